An app that scans the front of a Singapore ID has no direct way to learn which values the scan failed to pick up. It has to call every getter on the result and judge each answer itself, and a newly supported value is easily forgotten there. The front result should be able to say which of its six values (card number, name, race, date of birth, sex, country of birth) came back without content, so that an app can ask for a rescan or manual entry of just those. Existing getters must keep returning what they return today.

Each getter on this result stands alone today. It passes two string literals to a lookup and returns whatever comes back: getRace asks for "SingaporeIDRace" and "Race", getSex for "SingaporeIDDOBSex" and "Sex". Nothing ties the six together, so the class has no notion of which values a front scan is supposed to yield. An app that wants to know what is missing has to write that list itself.

That is awkward because a partial read is a normal outcome here. The comments on the getters already allow for a null country of birth, date of birth, race or sex. The useful follow-up to a partial read is a targeted one: scan again, or show an input box for the two values that are absent. The result object is the right place to answer that, since it already knows where every value lives.

The smallest option would be a method that calls the six getters and collects the names of those that give nothing. It would work, but it would have to return strings or some new identifier anyway, and the set of values would still be spelled out apart from the lookups. I prefer to make the values themselves a type: a nested enum, FrontField, where each constant carries its parser element and its field name. The getters and the new method then draw on the same pairs and cannot drift apart.

An enum also serves the caller better than strings do. An app can switch on RACE or DATE_OF_BIRTH to pick the right input box, and a typing mistake fails at compile time. The parser's own names stay private to the class, which matters because "SingaporeIDDOBSex" covers two values and would be a poor thing to hand to an app as an identifier.

The new method, getUnreadFields, walks all constants and gathers those without a value into an EnumSet. The set is built anew on each call, so a caller may change it without affecting anything else, and it iterates in declaration order, which I set to card number, name, race, date of birth, sex, country of birth. An empty set means that everything was read. I return a set and not a yes-or-no answer because the app needs to know which value to ask for, and the yes-or-no question is just isEmpty on the set.

Date of birth needs separate treatment. It is fetched through getSpecificParsedResult and cast to Date, while the other five go through getParsedResult and are strings. I do not want to assume that the string lookup gives anything sensible for a date, so the check for DATE_OF_BIRTH asks getDateOfBirth and compares with null. A stored value of another type would then throw from the new method exactly as it throws from the getter. I accept that: reporting the date as read when its getter cannot deliver it would be misleading.

For the text values I have to decide what an empty string means. From these lines I can't rule out that the lookup gives "" for an element that ran but found nothing; that probably depends on the detector result. To an app that wants to prompt the user, null and "" are the same situation, so both count as unread. The getters do not take part in that decision: if the name is "" today, getName keeps returning "" and does not start returning null.

Take a scan with card number "S1234567D", a name, a date of birth, sex "M" and country of birth "SINGAPORE", but null for race. Under the present lines the app learns about the gap only when it happens to call getRace and compares the answer with null. Under the new lines getUnreadFields returns a set holding just RACE, and the six getters give the same answers as before.

As a second case, suppose the region shared by date of birth and sex is badly lit, so that the date is null and sex is "". Today getDateOfBirth gives null and getSex gives "", and an app that only tests for null takes the sex as read. With the change the set holds DATE_OF_BIRTH and SEX, in that order, while getSex still gives "". The two are judged separately even though they share an element, so a scan that finds the sex but not the date reports only the date.

One limit has to be spelled out in the method's comment. The getters for country of birth, race and sex describe null as the value not being present on the document, and the result cannot tell that apart from a printed value that the scan missed. The method therefore reports values without content, not scanning errors. Without that remark an app might loop on rescans for something the card never carried.

The string getters get a small shared helper, getText, which unpacks a constant into the two lookup arguments. The remark about what the first and second argument mean, now in getCardNumber, belongs with that pair, so it moves to the enum's two members. All literals keep their exact spelling, because the parser side has to match them. The enum is static by nature and the result gains no instance state, so nothing new has to be carried along when it is passed between components.

A test should pin down four things: a fully read result gives an empty set; all lookups returning null gives all six constants in declared order; an empty string counts as unread while its getter still returns the empty string; and date of birth and sex are reported independently. It should also check that each getter still asks for the same element and field names as now, since a swapped pair in the enum would otherwise affect both the getter and the report without any visible disagreement between them. Building a result for this probably takes a stubbed subclass that overrides the two lookups, if they can be overridden; that still has to be checked.

@@ -8,10 +8,35 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SingaporeIDFrontRecognizer recognizer result object.
  */
 public class SingaporeIDFrontRecognitionResult extends DetectorRecognitionResult {
+
+    /**
+     * Values that can be read from the front side of the document.
+     */
+    public enum FrontField {
+        CARD_NUMBER("SingaporeIDCardNumberFront", "CardNumber"),
+        NAME("SingaporeIDName", "Name"),
+        RACE("SingaporeIDRace", "Race"),
+        DATE_OF_BIRTH("SingaporeIDDOBSex", "DateOfBirth"),
+        SEX("SingaporeIDDOBSex", "Sex"),
+        COUNTRY_OF_BIRTH("SingaporeIDCountryOfBirth", "CountryOfBirth");
+
+        // Names the parser element.
+        private final String mParserElement;
+        // Names the field inside the parser element.
+        private final String mFieldName;
+
+        FrontField(String parserElement, String fieldName) {
+            mParserElement = parserElement;
+            mFieldName = fieldName;
+        }
+    }
 
     /**
      * The front result adds no fields of its own; every value is read through the detector
@@ -44,8 +69,7 @@
      * @return <code>card number</code> that was read from the document.
      */
     public String getCardNumber() {
-        // The first argument names the parser element and the second names the field inside it.
-        return getParsedResult("SingaporeIDCardNumberFront", "CardNumber");
+        return getText(FrontField.CARD_NUMBER);
     }
 
     /**
@@ -56,7 +80,7 @@
      */
     @Nullable
     public String getCountryOfBirth() {
-        return getParsedResult("SingaporeIDCountryOfBirth", "CountryOfBirth");
+        return getText(FrontField.COUNTRY_OF_BIRTH);
     }
 
     /**
@@ -69,7 +93,8 @@
     public Date getDateOfBirth() {
         // Date of birth and sex share the element "SingaporeIDDOBSex" and differ only by field
         // name. The value is cast to Date, so another stored type throws.
-        return (Date) getSpecificParsedResult("SingaporeIDDOBSex", "DateOfBirth");
+        return (Date) getSpecificParsedResult(FrontField.DATE_OF_BIRTH.mParserElement,
+                FrontField.DATE_OF_BIRTH.mFieldName);
     }
 
     /**
@@ -80,7 +105,7 @@
      */
     @Nullable
     public String getName() {
-        return getParsedResult("SingaporeIDName", "Name");
+        return getText(FrontField.NAME);
     }
 
     /**
@@ -91,7 +116,7 @@
      */
     @Nullable
     public String getRace() {
-        return getParsedResult("SingaporeIDRace", "Race");
+        return getText(FrontField.RACE);
     }
 
     /**
@@ -102,7 +127,38 @@
     @Nullable
     public String getSex() {
         // Same element as the date of birth, so both come from one parsed region.
-        return getParsedResult("SingaporeIDDOBSex", "Sex");
+        return getText(FrontField.SEX);
+    }
+
+    /**
+     * Returns the values that have no content in this result, in the order in which
+     * {@link FrontField} declares them. A value that is not present on the document is
+     * reported in the same way as a value that is present but was not read.
+     *
+     * @return new set of values without content, empty if all values were read.
+     */
+    public Set<FrontField> getUnreadFields() {
+        Set<FrontField> unreadFields = EnumSet.noneOf(FrontField.class);
+        for (FrontField field : FrontField.values()) {
+            if (!isRead(field)) {
+                unreadFields.add(field);
+            }
+        }
+        return unreadFields;
+    }
+
+    private boolean isRead(FrontField field) {
+        // Date of birth is the only value that is not stored as text.
+        if (field == FrontField.DATE_OF_BIRTH) {
+            return getDateOfBirth() != null;
+        }
+        String text = getText(field);
+        return text != null && !text.isEmpty();
+    }
+
+    @Nullable
+    private String getText(FrontField field) {
+        return getParsedResult(field.mParserElement, field.mFieldName);
     }
 
 
